The audio picker fills its list from a background query, and that query writes straight into the same list the RecyclerView adapter reads on the main thread. The adapter can therefore see the list change during a layout pass. Each load also appends to whatever is already there, so a second load shows every clip twice. When the media query returns no cursor, the screen is never updated at all: neither the list nor the empty layout appears. Each load should show exactly its own results, only from the main thread, and an empty result should always show the empty layout.

Today `voices` serves as the result buffer for the worker thread, the data source of the adapter and the thing the handler inspects. `initView` passes that list to `new VoiceAdapter(this, voices)`. `queryLocalVoices` then runs on a thread from `Executors.newCachedThreadPool()` and calls `voices.add(phoneVoiceBean)` for every clip that passes the filter. The main thread hears about it only afterwards, through `handler.sendEmptyMessage(1001)`. `ArrayList` is not safe to use from two threads at once. The RecyclerView is already attached and may lay out, scroll or ask the adapter for its count and items while the worker is still appending, with no notification in between. That is a plain data race on the adapter's backing store.

The second problem follows from the same design. Nothing ever clears `voices`, so any second call to `loadVoicesAsync` appends the whole result set again. That can happen, for example, if the user comes back from the settings page more than once with the permission granted, because every `onActivityResult` with code 5003 starts a load while the permission is held. With three qualifying clips on the device, the first load leaves three rows and a second load leaves six.

The third problem is the null cursor. `sendEmptyMessage(1001)` sits inside `if (cursor != null)`. When the content resolver returns null, no message is sent, so `emptyLayout` is never set and the user sees a bare screen instead of the empty state.

I considered wrapping `voices` in a synchronized list or locking around the adds. That only protects single calls. The adapter would still read a list that changes under it without notification, and duplicates would remain. Another option is to post each item to the main thread as it is found. That sends many messages and still needs a reset. The cleaner approach follows the structure the file already uses: the worker builds its own local list, and the handler, which is bound to the main looper, receives that list as the message's `obj`. There the handler does `voices.clear()` and `addAll`, so the shared list is only ever touched on the main thread and each load replaces the previous content instead of extending it.

To make the null cursor case work, the worker sends its message after the try/finally rather than inside the cursor branch. A null cursor then delivers an empty list, and the handler shows `emptyLayout`. I deliberately put the send after the `finally` and not inside it. If `getColumnIndexOrThrow` throws, the exception still propagates as it does today. That path's behaviour does not change, and a half-built list is never presented as a finished result. The existing comment about the finally block closing the cursor in that case stays true.

In the handler I now check `msg.what` against 1001 and require `msg.obj` to be a `List`, because the handler has to cast the payload. The old comment saying the `what` value is not checked has to go. Any other message is ignored and `false` is returned, as before. The cast is unchecked, so I annotate the callback method to suppress that warning. The list only ever comes from `queryLocalVoices`, so the cast is sound.

One subtle point in the handler: the old code called `voiceAdapter.setVoices(voices)` only in the non-empty branch. With replacement semantics, a later load that finds nothing would clear `voices` while the adapter, never told, keeps showing stale rows. So I call `setVoices` unconditionally after refilling the list and only switch the empty layout's visibility between the branches. For a first load that finds nothing, this adds one `setVoices` call with an empty list. That is probably harmless, since the adapter already holds that same empty list.

Two comments become false and must be fixed. One is the field comment saying the background query appends to the shared list. The other is the `initView` comment saying the adapter gets the list that `queryLocalVoices` appends to. Both should say that the list is filled only on the main thread by the handler. The worker thread's own list is called `found`, declared at the top of `queryLocalVoices`, and the single `voices.add` becomes `found.add`.

Concrete cases. Suppose a device has one clip with duration "45300", size non-zero and a non-mp3 path. Today the worker appends it to `voices` off the main thread, and the handler shows one row labelled "00:45". With the new code, `found` holds that one bean, and the handler clears `voices`, adds it and shows the same single row, now mutated only on the main thread. If a second load runs with the same media, today's code shows that row twice, while the new code still shows one. If the resolver returns null, today nothing visible changes, while the new code sends an empty list and `emptyLayout` becomes visible.

A Robolectric test should pin these down. It should start the activity with the audio permission granted and a shadowed media store holding a few short clips, trigger `onActivityResult(5003, ...)` twice, idle the main looper and assert that the adapter's item count equals the number of qualifying clips, not twice that. A second case should make the query return null and assert that the empty layout is visible. The existing test that denies the permission through `onRequestPermissionsResult` with code 5003 is unaffected, because the denial path never reaches the query.

@@ -51,21 +51,29 @@
     private String[] permissions;
     private RefuseDialog settingsDialog;
     /**
-     * One list instance is shared three ways: the background query appends to it, the handler
-     * reads it, and initView hands the same instance to the adapter.
+     * One list instance is shared with the adapter: initView hands it over, and only the handler,
+     * on the main thread, replaces its contents with the result of each background query.
      */
     private List<PhoneVoiceBean> voices = new ArrayList<>();
 
     // 消息处理器，用于在UI线程更新界面
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             // The Handler(Callback) constructor binds to the looper of the thread that builds the
-            // activity, so this runs on the main thread. The message's what value is not checked,
-            // so any message refreshes the view.
+            // activity, so this runs on the main thread. Only the result message sent by
+            // queryLocalVoices is handled; its obj carries the list built on the worker thread.
+            if (msg.what != 1001 || !(msg.obj instanceof List)) {
+                return false;
+            }
+            // The shared list is changed only here, so the adapter never sees it change from
+            // another thread. Its contents are replaced, so a repeated load does not duplicate rows.
+            voices.clear();
+            voices.addAll((List<PhoneVoiceBean>) msg.obj);
+            voiceAdapter.setVoices(voices);
             if (voices.size() != 0) {
                 emptyLayout.setVisibility(View.GONE);
-                voiceAdapter.setVoices(voices);
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -128,7 +136,7 @@
         
         voiceList = findViewById(R.id.rv_music_list);
         voiceList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter is given the same list object that queryLocalVoices appends to.
+        // The adapter is given the same list object that the handler refills on the main thread.
         voiceAdapter = new VoiceAdapter(this, voices);
         voiceList.setAdapter(voiceAdapter);
         
@@ -142,6 +150,9 @@
      * 查询手机本地的音频文件
      */
     private void queryLocalVoices() {
+        // Results are collected in a list owned by this worker thread and handed to the main
+        // thread in a single message.
+        List<PhoneVoiceBean> found = new ArrayList<>();
         Cursor cursor = null;
         try {
             // 查询音频文件
@@ -180,11 +191,9 @@
                         phoneVoiceBean.setVoiceSize(CommonUtil.bytesToMegaBytes(sizeBytes) + "M");
                         
                         // 添加到列表
-                        voices.add(phoneVoiceBean);
+                        found.add(phoneVoiceBean);
                     }
                 }
-                // 发送消息通知UI更新
-                handler.sendEmptyMessage(1001);
             }
         } finally {
             // 关闭游标
@@ -194,6 +203,9 @@
                 cursor.close();
             }
         }
+        // 发送消息通知UI更新. A null cursor still reports an empty result, so the empty layout
+        // is shown instead of leaving the screen blank.
+        handler.obtainMessage(1001, found).sendToTarget();
     }
 
     @Override
